When a player row on the game end list is bound, the code for the profile picture repeats itself. The image-less profile, the real picture and the missing profile each build their own background circle and separately set or clear the letter over it. Because holders are recycled, a branch that forgets either step would leave a previous player's letter or color on screen. Please have the circle and its letter handled together in one place, so that no case can set one without the other. What each row displays must stay exactly as it is now.

The profile part of the detailed row has three outcomes: a saved profile without an image, a saved profile with a real picture, and no saved profile. Each one calls setBackgroundCompat with a getCircle of some color, and each one also assigns the text of profileAppCompatTextView. In the first case the text is the first character of the player's name, and in the other two it is null. So the same pair of steps is spelled out three times, with slightly different formatting each time.

The pair matters because holders are recycled. The existing comment says that each branch has to reset the image, the background and the letter, or a previous player's content would remain. Nothing in the code enforces that for the circle and the letter. In the real picture branch the background is set at the top and the letter is cleared at the very end, after the Glide call and its broken-image fallback. Someone who changes one of these branches, or adds a fourth, can easily keep the circle and lose the line that clears the letter.

I want one private function, setProfileCircle, that takes the holder, the circle color and the letter, and sets both the background and the text. The letter is a nullable CharSequence without a default value. A caller therefore has to state that there is no letter by passing null, which is the safeguard the three copies lack today. The letter branch passes firstLetterAsImageColorInt and the result of firstCharOrNull, while the other two pass indigoColorPrimaryAccentColorInt and null.

An alternative is to apply the accent circle and a null letter before the if, and let the image-less branch override them. That is shorter, but it builds a circle that the letter branch immediately throws away, and it hides the fact that each case makes its own choice. Another option is to share only the accent-colored case, since those two branches are the closest match. That would leave the letter branch setting the circle and the text by hand, so the rule would still be written in two places. I prefer one function that all three cases go through.

The image itself stays in the branches, because its source really differs: it is removed for a letter, loaded through Glide or replaced by the broken-image icon for a picture, and set to the person icon when there is no profile. The text color also stays in the letter branch. It comes from blackOrWhite on the profile's own color and has no meaning when the letter is null. The accent branches do not touch the text color today, and they still will not.

Take a player named "Sara" whose profile has an empty imagePath. Under the present lines the row gets a circle in firstLetterAsImageColorInt, no image, and presumably "S" as its text, going by the name of firstCharOrNull. Under the new lines the same color and the same letter go through setProfileCircle, then the image is removed and the text color is set, so the row looks the same. If that holder is later reused for a player without a profile, both versions give the accent circle, the person icon and null text.

The order of the calls shifts a little. The letter's color is now set just after its text instead of just before it, and in the picture branch the old letter is cleared before the Glide call instead of after it. All of this happens within the same synchronous bind, and the Glide helper is handed profileImageView, not the letter view, so I expect no visible difference. GameEndDialogFragment constructs this adapter, and since the constructor is not involved, it needs no change.

A useful test binds one holder several times in a row: first with an image-less profile, then with a real picture, then with no profile. It should pin down that the letter appears only after the first bind and is empty after the other two. It should also check that the circle uses the profile's color in the first case and the accent color in the others. Going back to the image-less profile at the end would confirm that the person icon is removed and the letter returns.

@@ -190,31 +190,24 @@
                     // circle with the first char of the player name.
                     if (playerProfile.imagePath.isNullOrEmpty()) { // Profile without image
 
-                        holder.profileImageView.setBackgroundCompat(
-                            getCircle(
-                                playerProfile.firstLetterAsImageColorInt
-                            )
+                        setProfileCircle(
+                            holder,
+                            playerProfile.firstLetterAsImageColorInt,
+                            playerData.name.firstCharOrNull()
                         )
                         // Holders are recycled, so each branch resets the image, the background
                         // and the letter text. Otherwise a previous player's picture or letter
                         // would remain.
                         holder.profileImageView.setImageResOrRemove(null)
-                        holder.profileAppCompatTextView.apply {
-                            setTextColor(
-                                playerProfile.firstLetterAsImageColorInt.blackOrWhite(true)
-                            )
-                            // The letter is drawn over the profile's own color, with black or
-                            // white text from blackOrWhite.
-                            text = playerData.name.firstCharOrNull()
-                        }
+                        // The letter is drawn over the profile's own color, with black or white
+                        // text from blackOrWhite.
+                        holder.profileAppCompatTextView.setTextColor(
+                            playerProfile.firstLetterAsImageColorInt.blackOrWhite(true)
+                        )
                     } else { // Real picture profile
 
-                        holder.profileImageView
-                            .setBackgroundCompat(
-                                getCircle(
-                                    indigoColorPrimaryAccentColorInt
-                                )
-                            )
+                        // The real picture replaces the letter
+                        setProfileCircle(holder, indigoColorPrimaryAccentColorInt, null)
                         // The activity is held weakly. If it is gone, the broken-image icon is
                         // shown instead of loading with Glide.
                         weakRefFragmentActivity.get()?.also {
@@ -225,25 +218,14 @@
                         } ?: holder.profileImageView.setImageResOrRemove(
                             R.drawable.ic_broken_image_black_24dp
                         )
-
-                        // The real picture replaces the letter, so any letter left from a recycled
-                        // row is cleared.
-                        holder.profileAppCompatTextView.text = null
                     }
                 } else { // No profile is saved for Player
 
                     // Players without a saved profile get the generic person icon on the
                     // accent-colored circle.
-                    holder.profileImageView.setBackgroundCompat(
-                        getCircle(
-                            indigoColorPrimaryAccentColorInt
-                        )
-                    )
+                    setProfileCircle(holder, indigoColorPrimaryAccentColorInt, null)
                     holder.profileImageView
                         .setImageResOrRemove(R.drawable.ic_person_black_24dp_vector)
-                    // Clears a letter that may be left from a recycled row that showed a profile
-                    // without an image.
-                    holder.profileAppCompatTextView.text = null
                 }
 
                 // Player name
@@ -391,6 +373,17 @@
     // --------------------
 
     /**
+     * Sets the profile circle color together with the [letter] over it. A null [letter] clears the
+     * one that may be left from a recycled row.
+     */
+    private fun setProfileCircle(
+        holder: ViewHolderDetailedView, circleColorInt: Int, letter: CharSequence?
+    ) {
+        holder.profileImageView.setBackgroundCompat(getCircle(circleColorInt))
+        holder.profileAppCompatTextView.text = letter
+    }
+
+    /**
      * Returns different team score for Tarneeb Individual mode because it's different to normal
      * approach.
      */
